The click handler for the bank detail screen handles its three buttons in two separate blocks: an if-chain for copy and link, then a second switch on the same id for back. Both toasts also repeat the same styled call. The handler should choose its action once, and both messages should share one toast path. Behaviour for every button must stay exactly as it is.

Today `onClick` reads `view.getId()` into `i` and runs an if/else-if chain for `R.id.bank_copy` and `R.id.bank_link`. It then reads the id a second time in a `switch` that has a single case for `R.id.backButton`. The comment above the method has to explain that the ids differ, so at most one branch acts. That is a sign the structure is awkward. A reader has to check both blocks to be sure a click is not handled twice. The two toasts are built by identical calls, `ToastUtil.makeText(this, string, Toast.LENGTH_SHORT, 10, true).show()`, fed through a shared local `string` that exists only to carry the message. Any later change to the toast styling, such as the `10` or the `true`, would have to be made in both places.

I want one chain of comparisons on `i`, with the back button as a third `else if`. The `switch` goes away, and the explanatory comment becomes a plain statement of what the chain does. I choose the if-chain over folding everything into the `switch`. The chain is already the dominant style here, and comparing `R.id` values with `==` keeps working if resource ids stop being compile-time constants. A `case` label would probably stop compiling in that case. For the toasts I add a small private `showToast(String)` helper at the end of the class that performs the exact same `ToastUtil.makeText` call. Both branches pass their literal message straight to it, so the local `string` disappears.

Two examples show that behaviour does not change. Tapping `R.id.backButton` today fails both `if` tests, falls to the `switch`, matches its one case and calls `getOnBackPressedDispatcher().onBackPressed()`. With the single chain, the third branch makes the same call. Tapping `R.id.bank_copy` today sets the clip from the trimmed title and shows "Text Copied...!" through the styled toast. The `switch` then finds no match. With the new lines, the same clip is set and `showToast("Text Copied...!")` produces the same toast, with nothing evaluated afterwards. The link branch keeps its `resolveActivity` check and its comment. When no activity resolves, it shows "Not Valid Website...!" through the helper.

As for edge cases, a click from any view other than the three wired in `onCreate` did nothing before and still falls through every branch doing nothing. The message texts, duration, the `10` and the `true` are unchanged. The helper is private, so callers that launch this activity with its "name" and "link" extras notice no difference. `onBackPressed` and `onOptionsItemSelected` are not part of this cleanup. Their behaviour, including the `false` return, stays as it is.

A test should click each of the three views and assert the outcomes. For copy, the clipboard holds the trimmed title and one toast appears. For the link, either an activity is started or the invalid-website toast shows. For back, the dispatcher is invoked exactly once. A test for an unrelated view id should confirm that nothing happens.

@@ -43,18 +43,16 @@
     }
 
     /**
-     * The if-chain handles copy and link, then the switch handles back; the ids differ, so at most
-     * one branch acts on a click.
+     * Copy, link and back are told apart by view id in one chain, so exactly one branch acts on a
+     * click of a known view and none on any other.
      */
     @Override
     public void onClick(View view) {
-        String string;
         int i = view.getId();
         if (i == R.id.bank_copy) {
             ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
                     .setPrimaryClip(ClipData.newPlainText("label", title.getText().toString().trim()));
-            string = "Text Copied...!";
-            ToastUtil.makeText(this, string, Toast.LENGTH_SHORT, 10, true).show();
+            showToast("Text Copied...!");
         } else if (i == R.id.bank_link) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(link));
@@ -63,15 +61,10 @@
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
             } else {
-                string = "Not Valid Website...!";
-                ToastUtil.makeText(this, string, Toast.LENGTH_SHORT, 10, true).show();
+                showToast("Not Valid Website...!");
             }
-        }
-
-        switch (view.getId()) {
-            case R.id.backButton:
-                getOnBackPressedDispatcher().onBackPressed();
-                break;
+        } else if (i == R.id.backButton) {
+            getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
@@ -132,4 +125,11 @@
         super.onResume();
     }
 
+    /**
+     * Shows a short toast with the styling shared by the copy and link messages.
+     */
+    private void showToast(String message) {
+        ToastUtil.makeText(this, message, Toast.LENGTH_SHORT, 10, true).show();
+    }
+
 }
